printCalculationAndLabel and printCalculationOnly each spell out the same product-minus-quotient calculation, including its zero-divisor guard, so a correction to one can easily miss the other. State the rule once for both methods, with their output, operand sources and return values unchanged.

Both methods do the same work. Each takes two values from OooOO0O_2.OooO, multiplies them, subtracts their quotient, and passes the result to OooO00o_2.OooOo00 with System.out and the label "Useless calculation: ". Only the arguments to OooO differ, 59 and 73 in one and 174 and 150 in the other, plus the constant "flexible" that printCalculationAndLabel returns. The guard that replaces the quotient with 0 when second is zero sits inside a long argument expression, and it has to be kept correct in two copies.

I move the calculation and its output call into one private method that takes the two operands. I pass the operand values rather than the numbers given to OooO, so each public method still shows where its inputs come from and the shared part deals only with arithmetic and output. Int is the right parameter type, because the existing expression compares second with 0 and falls back to an integer 0 in the subtraction. Giving the quotient its own local also makes the guard readable without counting parentheses. Keeping the method private leaves the public surface of the class as it is.

The order of effects holds: Kotlin evaluates arguments left to right, so the first OooO call still runs before the second, and both finish before anything reaches the stream. With operands 7 and 3, the present expression gives 21 - 2 = 19, and the shared method gives the same. With 7 and 0, the guard supplies 0, so both forms give 0 - 0 = 0 and no division happens. With 3 and 7, integer division yields 0 and the result is 21 either way.

A test should pin down that printCalculationAndLabel still returns "flexible" and that each method produces its calculation output exactly once under the same label. The operands probably vary between runs, so a test should not expect a fixed number. The comment about the single print and the constant return remains true and stays where it is.

@@ -447,10 +447,8 @@
     }
 
     fun printCalculationAndLabel(): String {
-        val first = OooOO0O_2.OooO(59)
-        val second = OooOO0O_2.OooO(73)
         // The calculation is printed once, and the method always returns "flexible".
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(59), OooOO0O_2.OooO(73))
         return "flexible"
     }
 
@@ -473,9 +471,16 @@
     }
 
     fun printCalculationOnly() {
-        val first = OooOO0O_2.OooO(174)
-        val second = OooOO0O_2.OooO(150)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(174), OooOO0O_2.OooO(150))
+    }
+
+    /**
+     * Prints the product of the two operands minus their quotient. The quotient counts as 0 when
+     * second is zero, so division never runs with a zero divisor.
+     */
+    private fun printProductMinusQuotient(first: Int, second: Int) {
+        val quotient = if (second != 0) first / second else 0
+        OooO00o_2.OooOo00(first * second - quotient, System.out, "Useless calculation: ")
     }
 
     fun printCalcAndFormatDate(): String {
